The callback contract can tell a client that screen sharing started, stopped or failed. The token-expiry notice cannot be sent the same way. The receiving side already handles it as transaction 3, but the interface has no method for it. A holder of the callback, including the remote proxy the service keeps, has no typed way to send it, so a sender would have to build the raw transaction by hand. Token expiry should be a normal callback method that travels over the existing transaction code. The wire format and the current receiving behaviour must stay exactly as they are.

Today the interface declares three notifications: onStart, onStop and onError. The Proxy sends them as transaction codes 1, 2 and 4. The Stub's onTransact also handles code 3. It checks the interface token, then casts itself to CloudScreenShare.NotificationBinder. It logs a fixed message through Logger.get().i, calls CloudScreenShare.onTokenWillExpire with binder.screenShare, and writes a no-exception header. That is the whole of the token-expiry path, and it lives only on the receiving side.

That is the gap. The service side holds its callbacks as CloudScreenShareCallback values. It pulls them out of a broadcast list and calls onStart, onStop or onError on each. Code that wants to announce an expiring token has no method to call on those values. A remote callback reaches the service as a Proxy built by asInterface, and Proxy has no code path that ever writes transaction 3. So the one notification the receiver is ready for is the one a sender cannot express through the contract. It also explains the odd numbering, where code 3 sits between stop and error with no method of its own.

The fix I want is a fourth interface method, onTokenWillExpire, with no arguments. It follows the same lifecycle as the other three. The Proxy implements it by writing the interface token and calling transact with code 3. It needs no other payload, because the stub's case 3 reads nothing after enforceInterface. The Stub gets a concrete implementation that holds exactly what case 3 does today: the cast, the log line and the forward to CloudScreenShare.onTokenWillExpire. Case 3 in onTransact then reduces to enforceInterface, this.onTokenWillExpire(), writeNoException and return true, like cases 1 and 2.

I put the current behaviour in the Stub's method instead of leaving it abstract. Subclasses that exist today, probably NotificationBinder at least, have never had to implement anything for code 3. If the method were abstract on the Stub, every one of them would stop compiling. With a concrete default they compile unchanged and behave the same on receipt of code 3. A subclass that is not a NotificationBinder can now override the method and avoid the ClassCastException, which was impossible before because the cast sat inline in onTransact. The default still casts exactly as before, so an unexpected stub type still fails the same way. That keeps the receiving behaviour the task asks me not to change.

I considered adding a send-side helper somewhere else that builds a Parcel and calls transact(3) on a raw IBinder. The file already has a pattern for this: each interface method has a Proxy implementation that does that work. A separate helper would duplicate the token string and the parcel lifecycle outside the Proxy. It would also skip the defaultImpl fallback the other methods honour. Putting the method on the interface means callers use it through the same CloudScreenShareCallback values they already hold, in process or across processes.

The Proxy method copies the shape of onStart. It obtains both parcels, writes the token and transacts with flags 0, so the call blocks until the stub replies. If transact returns false and getDefault() is non-null, it calls defaultImpl.onTokenWillExpire() and returns without reading the reply. Otherwise it calls readException, and both parcels are recycled in the finally block. The existing comment on defaultImpl says it is consulted only when transact returns false, and that stays true for the new method.

The wire format does not change. Code 3 keeps the same number, carries only the interface token and gets a no-exception reply, which is what the stub already expects. A receiver built from the current code therefore accepts the new Proxy's transaction. The Stub's onTransact handling on the other side is the same case 3 it always was, now just routed through a method. Nothing about codes 1, 2, 4 or the interface query code 1598968902 is touched.

Compatibility has one cost I should name. Adding an abstract method to the interface breaks any class that implements CloudScreenShareCallback directly without going through the Stub. That includes anything assigned to Proxy.defaultImpl that is not a Stub subclass. From how the program uses the type, the implementers are probably Stub subclasses and the Proxy. Stub subclasses inherit the new default, and the Proxy gets its own implementation. Still, I should check for direct implementers before calling this done. The existing call sites of onStart, onStop and onError, and the asInterface and asBinder use in ICloudScreenShare, compile and behave as they do now.

Take a receiver in the same process that is a NotificationBinder. Today a code 3 transaction with only the token in data causes a cast, one log line, a call to CloudScreenShare.onTokenWillExpire with its screenShare, and a reply of no exception; onTransact returns true. After the change the same input goes through this.onTokenWillExpire() and produces the identical log line, forward and reply. The result is still true. An in-process caller can now also call onTokenWillExpire() directly on the stub that asInterface returns. It gets the same effect without any marshalling, just as onStart does for in-process callers.

Now take a remote callback wrapped in a Proxy. Today there is no way to send it code 3 through the interface. After the change, calling onTokenWillExpire() on that Proxy writes the descriptor token and calls remote.transact(3, data, reply, 0). Then one of two things happens. If the remote stub handles the code and returns true, readException consumes the no-exception header and the call returns normally. If the remote returns false and a default is set, defaultImpl receives the call and the reply is left unread.

By contrast, an onError(7, "x") call keeps writing the token, then 7, then "x", and uses code 4. The stub's case 4 reads the int and then the string in the same order. None of that moves. The ordering comment in onError still holds, as does the comment on the reads in case 4.

Some comments need mending. The file header says code 3 has no interface method and that handling it requires a NotificationBinder. After the change it has a method, and the requirement holds only for the Stub's default implementation unless a subclass overrides it. I also move the precondition note about the cast into the javadoc of the Stub's method, since the cast lives there now. The new interface declaration gets a short javadoc naming its transaction code, so the code-to-method mapping is readable from the interface itself.

A test should pin down four things. First, that Proxy.onTokenWillExpire sends code 3 with nothing after the interface token; a fake IBinder that records the code and reads enforceInterface followed by a check of dataAvail would do. Second, that a NotificationBinder stub receiving code 3 still logs and forwards to CloudScreenShare.onTokenWillExpire with its own screenShare and returns true. Third, that a stub subclass overriding onTokenWillExpire has its override invoked for code 3. Fourth, that when transact returns false and a default is installed, the default's onTokenWillExpire runs and readException is not reached.

One last point concerns flags. I keep flags at 0 instead of making the notice one-way. The existing three methods are all two-way calls that read the reply, and the stub writes a reply for code 3. A one-way call would leave that reply unread and would behave differently from its siblings for no benefit here.

@@ -1,10 +1,11 @@
 /*
- * Binder IPC contract for screen-share notifications: start, stop, and error with an int code and
- * a message. The Stub receives transactions and dispatches each by code to the object that
- * implements it. The Proxy writes the descriptor and arguments into a Parcel and sends them over a
- * remote binder. asInterface chooses between the two. The stub also handles code 3, which has no
- * interface method: it logs and forwards to CloudScreenShare.onTokenWillExpire, so it requires the
- * stub to be a CloudScreenShare.NotificationBinder.
+ * Binder IPC contract for screen-share notifications: start, stop, token expiry, and error with an
+ * int code and a message. The Stub receives transactions and dispatches each by code to the object
+ * that implements it. The Proxy writes the descriptor and arguments into a Parcel and sends them
+ * over a remote binder. asInterface chooses between the two. Code 3 is the token-expiry notice,
+ * exposed as onTokenWillExpire so a Proxy can send it like the other notifications. The stub's own
+ * onTokenWillExpire logs and forwards to CloudScreenShare.onTokenWillExpire, which requires the stub
+ * to be a CloudScreenShare.NotificationBinder unless a subclass overrides it.
  */
 package app.screenshare.aidl;
 
@@ -24,6 +25,12 @@
     void onStop() throws RemoteException;
 
     void onError(int error, String msg) throws RemoteException;
+
+    /**
+     * Sent as transaction code 3 with no arguments after the interface token. Tells the receiver
+     * that the screen-share token is about to expire.
+     */
+    void onTokenWillExpire() throws RemoteException;
 
     public abstract static class CloudScreenShareCallbackStub extends Binder implements CloudScreenShareCallback {
 
@@ -58,6 +65,19 @@
         }
 
         /**
+         * Default handling of the token-expiry notice, used when code 3 arrives or when the method
+         * is called directly in the same process. Precondition: this stub must be a
+         * NotificationBinder, or the cast throws ClassCastException before anything is logged or
+         * forwarded. Stubs that are not NotificationBinders should override it.
+         */
+        @Override
+        public void onTokenWillExpire() throws RemoteException {
+            CloudScreenShare.NotificationBinder binder = (CloudScreenShare.NotificationBinder) this;
+            Logger.get().i("Cloud\u5c4f\u5e55\u5171\u4eab\uff1a\u5c4f\u5e55\u5171\u4eabtoken\u5373\u5c06\u8fc7\u671f");
+            CloudScreenShare.onTokenWillExpire(binder.screenShare);
+        }
+
+        /**
          * Incoming data must start with the interface token that Proxy writes, or enforceInterface
          * throws. Each handled code returns true after writing a no-exception header, which the
          * caller's readException then consumes.
@@ -76,16 +96,11 @@
                     this.onStop();
                     reply.writeNoException();
                     return true;
-                case 3: {
-                    data.enforceInterface(descriptor);
-                    // Precondition: this stub must be a NotificationBinder, or the cast throws
-                    // ClassCastException before anything is logged or forwarded.
-                    CloudScreenShare.NotificationBinder binder = (CloudScreenShare.NotificationBinder) this;
-                    Logger.get().i("Cloud\u5c4f\u5e55\u5171\u4eab\uff1a\u5c4f\u5e55\u5171\u4eabtoken\u5373\u5c06\u8fc7\u671f");
-                    CloudScreenShare.onTokenWillExpire(binder.screenShare);
-                    reply.writeNoException();
-                    return true;
-                }
+                case 3:
+                    data.enforceInterface(descriptor);
+                    this.onTokenWillExpire();
+                    reply.writeNoException();
+                    return true;
                 case 4:
                     data.enforceInterface(descriptor);
                     // Arguments are read in the order Proxy.onError writes them: the int first,
@@ -198,6 +213,28 @@
                 }
 
             }
+
+            @Override
+            public void onTokenWillExpire() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("net.ralrivel.project.livesdk.aidl.ICloudNotification");
+                    // No arguments follow the token; the stub's case 3 reads nothing else.
+                    boolean _status = this.remote.transact(3, _data, _reply, 0);
+                    if (!_status && CloudScreenShareCallback.CloudScreenShareCallbackStub.getDefault() != null) {
+                        defaultImpl.onTokenWillExpire();
+                        return;
+                    }
+
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+            }
         }
     }
 }
